After a user buys a ticket, the order confirmation screen opens on top of the event detail page. When they come back, the detail page still shows what it loaded on first open: the old sign-up count and avatars, and a buy button that still looks available even if the event has sold out since. The only way to see current data is to leave and reopen the event. Coming back from order confirmation should refresh the page, without repeating intro, notice or tag blocks and without leaving stale sections on screen.

The page loads its data once. initData calls getDetailData, and a successful response with data is stored in detail and passed to fillDetailData, which spreads it over the layout. Nothing calls getDetailData again. When applyTicketOrder succeeds, it starts the confirmation screen with the order as an extra and dismisses the spec dialog. The detail page stays below it with the values it had before the purchase, and the sign-up count and avatars are exactly what the user's own order is likely to change.

The trigger is simple. I set a flag at the point where applyTicketOrder opens the confirmation screen. In onResume, if the flag is set, I clear it and call getDetailData. Clearing it first means each order causes one reload. On the first onResume after creation the flag is false, so the initial request is not doubled. I prefer this to startActivityForResult because I do not know whether the confirmation screen sets a result, and the reload should happen however the user leaves that screen, whether they pay, cancel or press back. Reloading on every onResume would also work, but it would refetch after every trip to the share sheet or a map app, where the data does not change.

The harder part is that fillDetailData was written to run once. initNotice, initIntro and initEventTag inflate or create views and append them to llNotice, llIntro and flowLayout. A second run would append a second copy. For example, an event with two rules in getRuleList shows two notice rows today. Filling a second time without clearing would show four. The natural fix is removeAllViews on each container, but I cannot be sure these containers are empty in the layout. llIntro or llNotice may well hold a static section heading, and removeAllViews would delete it. So I keep a list of the views this class adds to each container, and a small helper removes exactly those from the parent and clears the list before each fill. FlowLayout probably extends ViewGroup, since it already takes addView, so the same helper works for the tag container. On the first fill the lists are empty and the helper does nothing, so the first load behaves as it does today.

Sections that are shown conditionally also need handling for the case where a reload returns less than before. initEventTag makes flowLayout visible when it adds a tag and never hides it. If the first load had tags and the reload has none, removing the tag views would leave an empty strip. I remember whether tags had been added before clearing, and only in that case hide flowLayout when the new list is null or empty. If the page never had tags, the layout's own visibility is left alone, as it is now.

initMoreRecommend works the same way. It shows tvGdtj and rvRecommend only when there are recommendations and otherwise returns early. On a reload with no recommendations, the old adapter would keep showing the old list. When flowerEventsAdapter is already set, meaning an earlier fill showed recommendations, I set the recycler's adapter to null, clear the field and hide both views. When it was never set, the early return does what it does today. A reload with recommendations simply sets a new adapter and layout manager and the same 25dp top padding, which is harmless to repeat.

initHead returns early for an empty avatar list and leaves rvHead's visibility to the layout. A reload after an earlier fill with avatars would leave the old adapter in place. I drop it the same way, setting the adapter to null and the field to null, but only if headOverlapAdapter was set before. The first-load path stays the same, and I correct the comment above the early return to mention the reload case. The in-place Collections.reverse is not a problem, because each response brings a fresh list.

The buy button needs the most care. When the event is sold out or over, fillDetailData sets the gray background, the label and setClickable(false), and nothing ever undoes that. That is fine for a single fill. On reload, though, the button could change from available to sold out, the likely case after a purchase, or back again if a spec frees up. The same applies to visibility: if isRequireSign changes, tvBuy has been set to GONE and is never shown again. I do not know which background resource the layout gives the button. So the first time fillDetailData reaches the sign-up branch, before it changes anything, I save the button's current background drawable and text, with a boolean recording that they are saved. That boolean matters because a null background must not cause the state to be saved again later, after the button has turned gray. In the branch where the event is neither sold out nor over, I restore that background through ViewCompat.setBackground, which needs a new import, and restore the saved text and setClickable(true). In the sign-up branch I also set tvBuy to VISIBLE. The comment there already says that events needing sign-up show the button, so it is probably visible from the layout, and on a first fill these calls put back the values it already has.

A reload can also fail or return no data, and the current onSuc assigns response.body().getData() to detail before checking it. On the first load that is harmless, since detail was null anyway. On a reload it would set detail to null while the page still shows the earlier event, and the buy handler calls detail.getItemOneList() without a null check. I read the data into a local first and replace detail only when the data is not null. This way a failed or empty reload keeps both the page and detail from the previous fill, and I extend the comment on getDetailData to say so.

There is an example that shows the whole effect. Say an event shows signCount 12, isSoldOut false, two rules and three intro blocks. The user orders, and the server now reports 13 with the last ticket gone. Today, coming back shows 12 and an active button, and tapping it opens the spec dialog for a sold-out event. With the change, onResume triggers the reload, tvPeopleCount shows 13, the button turns gray with the sold-out label and stops taking taps. There are still two notice rows and three intro blocks, because the earlier ones were removed first.

A second example covers a reload that returns less. Say the first fill had two condition tags and a recommendation list, and the reload returns no conditions and no recommendations. Today's code, run twice, would keep both tags visible with their old text and the old recommendation list. The new code removes the two tag views and hides flowLayout because it had tags, then drops the recommendation adapter and hides tvGdtj and rvRecommend.

Some things do not change. The cover is loaded again into the same image views, and the title, price, time, city and addresses are set with setText, which replaces the old values. The clHead post recomputes the backdrop height, which is idempotent. The intent extras are unchanged, the ActionSheet chooser is untouched, and the wait dialog handling in applyTicketOrder stays the same. The top-of-file description gets one sentence about the reload on return.

A test should open the page, complete an order against a stubbed response, return, and check three things: getTicketDetail is requested a second time; the notice, intro and tag containers hold exactly as many added children as the second response has entries; and the buy button's clickability follows the second response's sold-out flag. It should also check that a second response with null data leaves the page unchanged and that tapping buy afterwards does not crash.

@@ -4,7 +4,9 @@
  * spread over the layout by fillDetailData and its init helpers: tags, intro blocks, notices,
  * sign-up avatars and recommendations. Scrolling fades in the title bar and darkens the back and
  * share icons. The buy button opens a spec dialog whose choice goes to applyTicketOrder, which
- * opens the order confirmation screen; the share and map actions also read detail.
+ * opens the order confirmation screen; the share and map actions also read detail. Returning from
+ * that confirmation screen requests the detail again, so the sign-up count, avatars and buy state
+ * shown are current.
  */
 package com.calverio.mall.activity.newactivity;
 
@@ -19,12 +21,14 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +71,7 @@
 import com.calverio.mall.view.MyTextViewBlack;
 import com.calverio.mall.view.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -171,6 +176,25 @@
      * city is passed on to recommended events.
      */
     private String id, city;
+    /**
+     * Set when the order confirmation screen is opened, so returning to this page reloads the
+     * detail once.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * The buy button's look before fillDetailData first changes it, put back when a reload finds
+     * the event on sale.
+     */
+    private boolean buyStateSaved;
+    private Drawable buyBackground;
+    private CharSequence buyText;
+    /**
+     * Views this class added to the intro, notice and tag containers, removed before a reload
+     * fills them again so no block is repeated.
+     */
+    private final List<View> introViews = new ArrayList<>();
+    private final List<View> noticeViews = new ArrayList<>();
+    private final List<View> tagViews = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -281,6 +305,18 @@
         act = this;
         setContentView(R.layout.activity_flower_event_detail);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from order confirmation, the sign-up count or sold-out state may have
+        // changed, so the detail is requested again; the flag is cleared first so each order leads
+        // to one reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getDetailData();
+        }
     }
 
     private void fillDetailData() {
@@ -333,12 +369,26 @@
         // Events that need sign-up show the buy button and the attendee section; otherwise both
         // are hidden.
         if (isRequireSign) {
+            // The button's own look is saved before any fill changes it, so a later reload can put
+            // it back.
+            if (!buyStateSaved) {
+                buyBackground = tvBuy.getBackground();
+                buyText = tvBuy.getText();
+                buyStateSaved = true;
+            }
+            tvBuy.setVisibility(View.VISIBLE);
             // When an event is both ended and sold out, the label shows that it has ended; in
             // either case the button turns gray and stops taking clicks.
             if (detail.isSoldOut() || detail.isOver()) {
                 tvBuy.setBackgroundResource(R.drawable.btn_round_max_gray_bg);
                 tvBuy.setText(detail.isOver() ? "已结束" : "已售罄");
                 tvBuy.setClickable(false);
+            } else {
+                // A reload may find the event on sale after an earlier fill grayed the button, so
+                // its saved look and clickability are restored.
+                ViewCompat.setBackground(tvBuy, buyBackground);
+                tvBuy.setText(buyText);
+                tvBuy.setClickable(true);
             }
             tvPeopleCount.setText(detail.getSignCount() + "");
             //报名头像
@@ -354,8 +404,13 @@
 
 
     private void initHead(List<String> headList) {
-        // With no avatars, no adapter is set and rvHead keeps the visibility its layout gives it.
+        // With no avatars, no adapter is set and rvHead keeps the visibility its layout gives it;
+        // after a reload, the adapter of an earlier fill is dropped so old avatars do not stay.
         if (headList == null || headList.size() <= 0) {
+            if (headOverlapAdapter != null) {
+                rvHead.setAdapter(null);
+                headOverlapAdapter = null;
+            }
             return;
         }
         // The layout is horizontal and reversed, so adapter position 0 sits at the end of the row;
@@ -375,7 +430,8 @@
     //最新公告
     private void initNotice(List<ActivityEvent.RuleListBean> noticeList) {
         // A null list adds nothing; each rule becomes one inflated title-and-content row appended
-        // under llNotice.
+        // under llNotice. Rows from an earlier fill are removed first.
+        removeAddedViews(llNotice, noticeViews);
         if (noticeList == null) {
             return;
         }
@@ -388,12 +444,20 @@
             tvTitle.setText(StringUtils.getString(noticeList.get(i).getTitle()));
             tvContent.setText(StringUtils.getString(noticeList.get(i).getValue()));
             llNotice.addView(noticeView);
+            noticeViews.add(noticeView);
         }
     }
 
     //更多推荐
     private void initMoreRecommend(List<ActivityEvent> moreList) {
         if (moreList == null || moreList.size() <= 0) {
+            // A reload without recommendations hides the list an earlier fill showed.
+            if (flowerEventsAdapter != null) {
+                rvRecommend.setAdapter(null);
+                flowerEventsAdapter = null;
+                tvGdtj.setVisibility(View.GONE);
+                rvRecommend.setVisibility(View.GONE);
+            }
             return;
         }
         // Nested scrolling is turned off so the list scrolls with the outer NestedScrollView
@@ -420,6 +484,8 @@
 
     //报名介绍
     private void initIntro(List<String> introList) {
+        // Blocks from an earlier fill are removed first, so a reload does not repeat them.
+        removeAddedViews(llIntro, introViews);
         if (introList == null || introList.size() <= 0) {
             return;
         }
@@ -444,6 +510,7 @@
                     imageView.setLayoutParams(layoutParams);
                     GlideUtils.LoadImageView(text, imageView);
                     llIntro.addView(imageView);
+                    introViews.add(imageView);
                 } else if (type.equals("txt")) {
                     //文字
                     MyFzlthTextView textView = new MyFzlthTextView(this);
@@ -457,6 +524,7 @@
                     textView.setLineSpacing(SScreen.getInstance().dpToPx(6), 1f);
                     textView.setText(text);
                     llIntro.addView(textView);
+                    introViews.add(textView);
                 }
             }
         }
@@ -465,7 +533,10 @@
     //活动标签
     private void initEventTag(List<String> conditionList) {
         // Each condition adds one tag with the support icon to the flow layout, which becomes
-        // visible once the first tag is added; a null or empty list leaves it untouched.
+        // visible once the first tag is added; a null or empty list leaves it untouched, unless a
+        // reload removes tags an earlier fill added, in which case the layout is hidden.
+        boolean hadTags = !tagViews.isEmpty();
+        removeAddedViews(flowLayout, tagViews);
         if (conditionList != null && conditionList.size() > 0) {
             for (int i = 0; i < conditionList.size(); i++) {
                 View noticeView = LayoutInflater.from(this).inflate(R.layout.layout_event_tag_item, null);
@@ -474,9 +545,23 @@
                 icon.setImageResource(R.drawable.event_support);
                 title.setText(StringUtils.getString(conditionList.get(i)));
                 flowLayout.addView(noticeView);
+                tagViews.add(noticeView);
                 flowLayout.setVisibility(View.VISIBLE);
             }
-        }
+        } else if (hadTags) {
+            flowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes from parent only the views this class added to it, leaving any children from the
+     * layout in place.
+     */
+    private void removeAddedViews(ViewGroup parent, List<View> added) {
+        for (View view : added) {
+            parent.removeView(view);
+        }
+        added.clear();
     }
 
     private void goToShare() {
@@ -510,7 +595,8 @@
      */
     private void getDetailData() {
         // Only a successful response carrying data fills the page; the finish and failure
-        // callbacks here do nothing, so other outcomes leave the page unfilled.
+        // callbacks here do nothing, so other outcomes leave the page unfilled, or, on a reload,
+        // keep the page and detail from the earlier fill.
         ApiFactory.getShopAPI().getTicketDetail(id, city).enqueue(new CallBackAsCode<ApiResponse<ActivityEvent>>() {
             @Override
             public void onFinish() {
@@ -519,8 +605,9 @@
 
             @Override
             public void onSuc(Response<ApiResponse<ActivityEvent>> response) {
-                detail = response.body().getData();
-                if (detail != null) {
+                ActivityEvent data = response.body().getData();
+                if (data != null) {
+                    detail = data;
                     fillDetailData();
                 }
             }
@@ -556,6 +643,7 @@
                 if (applyOrder != null) {
                     intent = new Intent(act, EventConfirmOrderActivity.class);
                     intent.putExtra("applyOrder", applyOrder);
+                    refreshOnReturn = true;
                     startActivity(intent);
                     if (specDialog != null) {
                         specDialog.dismiss();
